Code that shows ads has to know which property of the ad config holds the unit id for each spot. The feed banner is the odd one out: its id can only be read from a value shared by all configs, which holds whatever was parsed last. Nothing says whether a spot has an id at all. Let callers ask one config for the unit id of a given ad spot, whether that spot has a non-blank id, and which spots do. The feed answer must come from that config's own parse. Existing properties, including the shared feed id, keep working as today.

The config carries three ad unit ids: one for the ordinary banner, one for the feed banner and one for the interstitial. Two of them, bannerKey and interstitialKey, are properties of the instance. The third, feedBannerKey, sits on the companion object, so a caller reads it from the class and not from the config it holds. Someone writing a generic ad view therefore needs three separate pieces of knowledge, and one of them has a different shape from the other two.

The cause is in parse. It takes the FEED_BANNER_KEY string and puts it straight into the companion property, so the instance that did the parsing keeps nothing. The comment on that property already admits the effect: any later parse on any AdConfig overwrites it. There is also an ordering trap. Holding a fully parsed config gives no direct route to its feed id, and reading the shared one before any parse has reached it throws UninitializedPropertyAccessException.

Take two configs, where the first parses a JSON object whose feed value is "feed-a" and the second then parses one with "feed-b". Under the present lines, AdConfig.feedBannerKey is "feed-b" from then on, and "feed-a" cannot be recovered from the first config. With the new lookup, the first config answers "feed-a" for the feed spot, the second answers "feed-b", and the shared property is still "feed-b". In the running app both configs probably parse the same text, since readJson ignores its argument, so the everyday gain is a uniform way to ask. The isolation matters when parse is given different objects directly.

I want the spot to be a closed set of choices and not a string. A nested enum, Placement, with BANNER, FEED_BANNER and INTERSTITIAL does that, and adUnitId maps each one to its id with a when used as an expression. The compiler then insists on every entry being handled, so a fourth placement cannot be introduced without deciding where its id comes from. A map filled during parse would also work, but a forgotten entry would only surface when someone asked for it.

The feed banner needs per-instance storage. Moving feedBannerKey off the companion would be the tidy answer, but other code may read it from the class, so it has to stay. Giving an instance property the same name is legal to think about and unpleasant to live with: inside the class the bare name would then mean the instance one, and the assignment in parse would silently stop updating the shared value. I use a private property with a distinct name, ownFeedBannerKey, and leave the public one alone.

That new property has to be lateinit, and this is more than matching its neighbours. Existing callers write AdConfig().bannerKey with no call in between, so the base constructor probably runs parse itself. Kotlin runs a subclass's property initializers after the base constructor returns. A property declared with an initial empty string would be filled during parse and then reset to empty, and the feed spot would look unconfigured forever. A lateinit property has no initializer to do that damage. I put a short comment there, because the mistake is easy to make later.

In parse I read the string once, store it on the instance, and copy it to the companion. Reading it once means both places receive the same value. If the lookup throws, neither is assigned, so the shared value keeps whatever it had, just as it does now. The position among the other assignments is also the same, with the banner before it and the interstitial after it.

The second need is knowing whether a placement has an id at all. At the moment a blank string is just another String, and a caller has to remember to test for it before asking an ad network for something with no unit. hasAdUnit answers that with isNotBlank, which treats an empty string and a string of only spaces alike. I prefer that to isNotEmpty, since a stray space in a config value is no more usable as an id than nothing.

configuredPlacements then filters the enum's values through hasAdUnit. With "unit-1" for the banner, "" for the feed banner and two spaces for the interstitial, it returns a list holding only BANNER, assuming the base getString hands blank values through unchanged, which still has to be checked. Today the same three inputs just give three strings, and nothing in the class separates the usable one from the others. The order of the list is the declaration order of the enum, which I document because callers may iterate over it.

I deliberately do not make a missing key count as an unconfigured placement. The lookup in parse can throw a JSONException, and a config lacking a required name is a different condition from one that has the name with a blank value. Likewise, asking about a placement whose property was never set throws the same exception as reading the property directly. Returning false there would hide a failed or skipped parse behind an answer that looks legitimate. The class comment should say this, as the new functions are another way into the same properties.

A few other comments need care. The header says six values live on each instance, which stops being true once the feed id is kept there as well, so it has to speak of all seven and of the extra shared copy. The comment on the shared property remains correct, but it should point readers to the per-instance answer. I also make the lookup functions and not properties, so the statement that every property is lateinit with a private setter continues to hold.

Tests should pin four things. Two configs parsed with different feed values each report their own, while the shared property follows the later parse. Each placement returns the string stored under its own key, which catches a swapped branch. Blank and space-only ids are reported as absent and left out of the list, with the order preserved. Finally, a freshly constructed config should answer for FEED_BANNER without a further call, because that is what would break if the new property ever gained an initializer; since construction relies on the native key, that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds ad and link settings taken from JSON that is produced by decrypting text built into the
  * class, using the key from NDK. readJson ignores its payload argument and always decrypts
  * encryptedPayload() through DataUtil's cryptoUtil. parse copies seven strings out of a JSONObject
- * by fixed keys. Six of the values live on each instance. feedBannerKey sits in the companion
- * object and is shared by every AdConfig.
+ * by fixed keys. All seven values live on each instance. The feed banner id is also kept in the
+ * companion object as feedBannerKey, which is shared by every AdConfig. The three ad unit ids can
+ * be looked up by Placement through adUnitId.
  */
 package com.fenlavo.instagrabber.model.config
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is lateinit with a private setter, so only code in this class can assign it.
- * Reading one before parse has set it throws UninitializedPropertyAccessException.
+ * Reading one before parse has set it throws UninitializedPropertyAccessException. The functions
+ * that take or return a Placement read these same properties, so they throw in the same case.
  */
 class AdConfig : EncryptedConfig() {
 
@@ -34,7 +36,8 @@
 
         /**
          * It lives on the companion, so there is one value for the whole process rather than one
-         * per instance, and any later parse on any AdConfig overwrites it.
+         * per instance, and any later parse on any AdConfig overwrites it. For the value that one
+         * instance parsed, call adUnitId with Placement.FEED_BANNER on that instance.
          */
         lateinit var feedBannerKey: String
             private set
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * The spots where an ad can be shown. Each has its own ad unit id in the config.
+     */
+    enum class Placement {
+        /** The ordinary banner, whose id is bannerKey. */
+        BANNER,
+
+        /** The banner inside the feed, whose id is the one parsed by the instance asked. */
+        FEED_BANNER,
+
+        /** The full screen ad, whose id is interstitialKey. */
+        INTERSTITIAL
+    }
+
     lateinit var backendlessPrefLink: String
         private set
 
@@ -78,6 +95,13 @@
     lateinit var bannerKey: String
         private set
 
+    /**
+     * The feed banner id parsed by this instance, untouched by a parse on another AdConfig.
+     * It must stay lateinit: an initializer would run after any parse made from the base
+     * constructor and wipe the value.
+     */
+    private lateinit var ownFeedBannerKey: String
+
     lateinit var interstitialKey: String
         private set
 
@@ -92,7 +116,9 @@
         base64Key = getString(json, BASE_64_KEY)
         adMobAppId = getString(json, ADMOB_APP_ID_KEY)
         bannerKey = getString(json, BANNER_KEY)
-        feedBannerKey = getString(json, FEED_BANNER_KEY)
+        // Keep this instance's own copy, then replace the value shared by every AdConfig.
+        ownFeedBannerKey = getString(json, FEED_BANNER_KEY)
+        feedBannerKey = ownFeedBannerKey
         interstitialKey = getString(json, INTERSTITIAL_KEY)
     }
 
@@ -106,4 +132,31 @@
                 .decrypt(NDK.getInstance().key, encryptedPayload())
     }
 
+    /**
+     * Returns the ad unit id this instance parsed for the placement, exactly as it was read.
+     * The result may be blank; hasAdUnit tells whether it is.
+     */
+    fun adUnitId(placement: Placement): String {
+        return when (placement) {
+            Placement.BANNER -> bannerKey
+            Placement.FEED_BANNER -> ownFeedBannerKey
+            Placement.INTERSTITIAL -> interstitialKey
+        }
+    }
+
+    /**
+     * Tells whether the placement has an id to request ads with. An id that is empty or only
+     * whitespace counts as none.
+     */
+    fun hasAdUnit(placement: Placement): Boolean {
+        return adUnitId(placement).isNotBlank()
+    }
+
+    /**
+     * Lists the placements for which hasAdUnit is true, in the order Placement declares them.
+     */
+    fun configuredPlacements(): List<Placement> {
+        return Placement.values().filter { hasAdUnit(it) }
+    }
+
 }
